Make the part detail screen's orientation and keep-awake behaviour always match the fragment on top. Today, going back to a fragment that needs the screen kept on leaves it in portrait and able to sleep. A dialog attached over such a fragment has the same effect. With orientation locked, the screen stays awake after that fragment is left. When the activity is recreated, fragments buried in the stack influence the result too. Live viewing suffers and battery is wasted. An orientation that a keep-awake fragment picks for itself while it is being shown must still survive.

The activity decides its screen mode in two places, and the two do not agree. onAttachFragment handles both directions: a fragment for which isKeepScreenOnFragment is true gets sensor orientation and the keep-screen-on flag, and any other gets portrait with the flag cleared. The back-stack listener handles only one direction. It looks up the fragment in part_detail_fragment_content and, if that fragment does not need the screen on, returns to portrait. If it does need the screen on, the listener does nothing.

That silence matters on the way back. showFragment uses replace together with addToBackStack, so a covered fragment loses its view but stays attached to the activity. Popping back to it rebuilds the view without another attach. onAttachFragment is therefore not called, and the listener is the only code that runs at that moment.

Take a concrete stack with orientation unlocked: fragment A keeps the screen on, and fragment B, which does not, is shown over it. Attaching A requests SCREEN_ORIENTATION_SENSOR and sets the flag. Attaching B requests SCREEN_ORIENTATION_PORTRAIT and clears it. On back, the listener finds A, isKeepScreenOnFragment returns true, the condition fails, and A is left in portrait with the flag cleared. With the new lines the listener sees that A is not the fragment the mode was last applied for, so it applies A's mode: sensor orientation and the flag set.

The second fault is in how the lock is used. In both places the flag is cleared only inside the isOrientationLocked check, although setting it on attach ignores the lock. With orientation locked, attaching A sets the flag, and attaching B and going back past A clear nothing, so the window stays awake for as long as the activity lives. A lock on orientation says nothing about whether the display may sleep. I let the lock govern only setRequestedOrientation and let the flag depend only on the fragment. In the same example under a lock, B now clears the flag and the orientation is left untouched.

The third fault is that onAttachFragment trusts every fragment it is handed. A dialog fragment attached to the activity's own fragment manager arrives there as well, is probably not a keep-screen-on fragment, and so switches the activity to portrait and clears the flag while A is still on top. If it is shown without a back-stack entry, the listener does not run either, and nothing puts the mode back when the dialog closes.

Recreation has a related problem. The fragment manager reattaches the restored stack during super.onCreate, covered fragments included, and each one overwrites the mode set by the one before. The last to attach wins, and that need not be the one on top. The listener cannot help, because it is registered only after super.onCreate returns.

One check covers both of those cases: onAttachFragment acts only when the attaching fragment is the one findFragmentById returns for the container. A dialog has no place in that container and a covered fragment is no longer added to it, so neither matches. For an ordinary push the new fragment is already in the container's list when it attaches, so the mode is still set before its view is created, as it is now.

I considered dropping onAttachFragment and relying on the listener alone. Every push goes on the back stack, so the listener would see each one. But the mode would then be set after the fragment's view exists, which is later than today, and recreation would need a separate call. Keeping the attach hook preserves the timing and covers recreation without extra code.

The other simple option is to have the listener apply the mode every time, and that has a trap. On a push the listener runs after the new fragment has attached and probably after it has built its view. A preview fragment may request its own orientation in between, for example landscape for full screen, and today the listener leaves that request alone. Applying sensor again would overwrite it. So I remember which fragment the mode was last applied for, and the listener skips a keep-screen-on fragment that already has it.

I do not extend that skip to other fragments. Today the listener reasserts portrait for them after every push and pop, and it should go on doing so when orientation is unlocked. The skip therefore requires both conditions: the same fragment, and one that keeps the screen on. An empty container yields null, which is passed to isKeepScreenOnFragment just as the listener passes it now.

The existing currentFragment field cannot serve as that memory. showFragment assigns it before the transaction has run, and it is never corrected after a pop, so it would name a fragment that is pending or gone. I replace it with screenModeFragment, written only where the mode is applied. showFragment then tests its own parameter for PartEditFragment. The old test read the field just after it had been set to that same parameter, so the answer is identical, and null still fails instanceof.

Callers need no change. PartEditFragment opens the channel and device previews by calling showFragment and hands its bundle over through setArguments, and both methods keep their signatures. One further effect shows when two keep-screen-on fragments are stacked: returning to the lower one with orientation unlocked now requests sensor orientation, where today it inherits whatever the upper one last asked for. That follows from the rule that the mode belongs to the fragment on top.

Two limits remain. If the orientation lock is toggled while a fragment stays on top, the request changes only at the next attach or back-stack change, as it does now. And a keep-screen-on fragment placed in some container other than part_detail_fragment_content would no longer affect the mode. I think that is unlikely, because showFragment always targets this container, but the preview fragments still have to be checked for it.

Tests should pin the sequence more than the single call. With the fragment provider treating A as keep-screen-on and B as not, show A, show B, then pop, and expect sensor orientation and the flag set. Repeat under a lock, and expect the flag cleared at B, set again at A, and no orientation request at all. Attach a dialog over A and expect no change. Recreate with A under B and expect portrait. Finally, let A request landscape while creating its view and check that the request is still in place once the push has settled.

@@ -2,9 +2,11 @@
  * Hosts a stack of fragments in part_detail_fragment_content, starting with a PartEditFragment
  * that receives the launch intent's extras. Every fragment shown through showFragment goes on the
  * back stack. The back key pops the stack until only the first entry is left, then finishes with
- * RESULT_CANCELED. onAttachFragment and a back-stack listener set the screen orientation and the
- * keep-screen-on flag, based on the fragment provider and on whether the app has locked
- * orientation.
+ * RESULT_CANCELED. The screen orientation and the keep-screen-on flag always follow the fragment
+ * on top of the container: onAttachFragment applies them when that fragment is attached, and a
+ * back-stack listener applies them when a pop uncovers an older one. The fragment provider says
+ * which fragments keep the screen on; an orientation lock in the app stops orientation requests
+ * but has no influence on the flag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -24,8 +26,11 @@
 
 public class PartDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
-    // 当前fragment
-    private Fragment currentFragment;
+    /**
+     * The fragment applyScreenMode last ran for. It lets the back-stack listener tell a fragment
+     * that was just attached, and already has its mode, from one that a pop has uncovered.
+     */
+    private Fragment screenModeFragment;
     /**
      * Extras from the launching intent, handed only to PartEditFragment instances; setArguments
      * replaces them for any PartEditFragment shown later.
@@ -37,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_part_detail_layout);
+        // Restored fragments attach inside super.onCreate, before this listener exists, so on
+        // recreation the screen mode comes from onAttachFragment.
         addBackStackListener();
         arguments = getIntent().getExtras();
         // On recreation the fragment manager restores the stack itself, so the first fragment is
@@ -50,17 +57,14 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fragmentManager = PartDetailActivity.this.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    Fragment currentFragment = fragmentManager.findFragmentById(R.id.part_detail_fragment_content);
-                    // After any push or pop, the fragment now on top decides the mode: if it does
-                    // not need the screen kept on and orientation is not locked, the activity
-                    // returns to portrait and lets the screen sleep.
-                    if (!ProviderManager.getFragmentProvider().isKeepScreenOnFragment(currentFragment)
-                            && !ProviderManager.getAppProvider().isOrientationLocked()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
+                Fragment topFragment = getTopFragment();
+                // A keep-screen-on fragment that was just pushed got its mode when it attached and
+                // may have chosen its own orientation since, so it is left alone. One uncovered by
+                // a pop is not attached again and needs its mode back.
+                boolean modeAlreadySet = topFragment == screenModeFragment
+                        && ProviderManager.getFragmentProvider().isKeepScreenOnFragment(topFragment);
+                if (!modeAlreadySet) {
+                    applyScreenMode(topFragment);
                 }
             }
         });
@@ -71,17 +75,17 @@
      * @param fragment
      */
     public void showFragment(Fragment fragment, int animIn) {
-        this.currentFragment = fragment;
         // Only a PartEditFragment receives the stored arguments; other fragments keep whatever
         // arguments the caller gave them.
-        if(this.currentFragment!=null&&this.currentFragment instanceof PartEditFragment){
+        if (fragment instanceof PartEditFragment) {
             fragment.setArguments(arguments);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.part_detail_fragment_content, fragment);
         // Every fragment, the first one included, is pushed on the back stack, which is why
-        // onKeyDown treats a count of 1 as the first screen.
+        // onKeyDown treats a count of 1 as the first screen. It also makes the back-stack listener
+        // run for every fragment shown here.
         fragmentTransaction.addToBackStack(null);
         // The commit is allowed after state has been saved, so the transaction can be lost if the
         // activity is then recreated.
@@ -90,6 +94,34 @@
 
     public void setArguments(Bundle args) {
         this.arguments = args;
+    }
+
+    /**
+     * Returns the fragment that fills the container, or null while the container is empty.
+     * Fragments that live outside the container, such as dialogs, are never returned.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.part_detail_fragment_content);
+    }
+
+    /**
+     * Sets orientation and the keep-screen-on flag for the given top fragment. Keep-screen-on
+     * fragments follow the sensor, all others are shown in portrait. An orientation lock leaves
+     * the orientation as it is, but the flag is set or cleared regardless of the lock.
+     */
+    private void applyScreenMode(Fragment fragment) {
+        screenModeFragment = fragment;
+        boolean keepScreenOn = ProviderManager.getFragmentProvider().isKeepScreenOnFragment(fragment);
+        if (!ProviderManager.getAppProvider().isOrientationLocked()) {
+            setRequestedOrientation(keepScreenOn
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void finishWithResult() {
@@ -116,19 +148,10 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Keep-screen-on fragments follow the sensor unless orientation is locked, and they always
-        // keep the screen on; other fragments go to portrait and clear the flag only when
-        // orientation is not locked.
-        if (ProviderManager.getFragmentProvider().isKeepScreenOnFragment(fragment)) {
-            if (!ProviderManager.getAppProvider().isOrientationLocked()){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            if (!ProviderManager.getAppProvider().isOrientationLocked()){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // Dialogs, and covered fragments that are attached again on recreation, also arrive here;
+        // only the fragment on top of the container may decide the screen mode.
+        if (fragment == getTopFragment()) {
+            applyScreenMode(fragment);
         }
     }
 
